The order-history screen has no way to refresh the tab currently on show. Tapping the highlighted tab does nothing, and the host screen cannot ask the panel to reload. After a payment finishes, an order can move from waiting to paid or failed, but its list stays stale. The only workaround is switching to another tab and back.

Wanted: tapping the tab already on show reloads it from its first page, with the usual loading dialog. The host screen should also be able to trigger the same reload itself. A second tap while a query is still running should not start a second one.

The panel holds three lists in a ViewPager, one per order status. A tab becomes active through onPageSelected. That method sets page back to 1, clears loadedAll, recolours the tab labels and calls loadMore for the matching tag, list and footer. loadMore shows the "正在加载..." dialog when page is 1 and starts an OrderQueryTask. Further pages come through the scroll listener, which calls loadMore again with the same panel state.

onClick only calls viewPager.setCurrentItem(i) for the tapped tab. When i is already the current item, the ViewPager does not fire onPageSelected, so nothing happens. Once the panel is built, the only code path that restarts a tab at page 1 is a real page change. A list that has grown to several pages, or one that was loaded before a payment changed an order's status, therefore cannot be reloaded in place. The constructor builds the panel once, and the activity keeps it, so the panel can live across a payment.

I want two entry points with the same effect. Tapping the tab already on show should reload it. A public refresh() should let the host screen do the same without simulating a click. Both need the reset that onPageSelected performs today, but not the recolouring. So I am moving the reset and the load into a private reload(int position). onPageSelected keeps the recolouring and calls reload(position). Behaviour on a real page change stays the same except that the labels are now recoloured before the reset: same tag, list and footer chosen by position.

An alternative is to call onPageSelected(viewPager.getCurrentItem()) directly from the click handler. That works, but it turns a listener callback into a public "reload" hook and repaints labels that have not changed. A small private method states the intent better and keeps the callback what it is.

For the click, I compare i with viewPager.getCurrentItem() rather than keeping a separate field for the current position. The pager already knows which page is current, and a second copy could drift. If the tapped tab is current, the handler calls refresh(); otherwise it calls setCurrentItem(i) as before.

The loading field is documented as "A query is in flight". It is probably set and cleared by OrderQueryTask, since nothing in this class writes it; that still has to be checked. refresh() returns early while loading is true. Without the guard, a double tap on the active tab would start two page-1 queries for the same list. Their answers would probably both be applied, giving duplicate rows or a flicker, depending on how the task fills the adapter. onPageSelected stays unguarded. A real tab change already starts a query today whether or not one is running, and changing that is outside this task.

Because reload sets page to 1, loadMore shows the loading dialog again. The user sees the same feedback as on first opening a tab, and loadMore still picks up the empty view and footer text from the list being reloaded. How page-1 results replace the rows already shown is decided by OrderQueryTask. It probably resets the adapter's data when page is 1, since that is what a first load on a tab change relies on as well.

Here is an example. The player is on the waiting tab (position 1) and has scrolled so that page has moved past 1. Today, tapping "待支付" calls setCurrentItem(1) on item 1, no callback fires, and page, loadedAll and the list are untouched. With the new lines, the same tap calls refresh(). If loading is false, reload(1) sets page to 1 and loadedAll to false, shows the dialog and queries with tag "2" against the second list and footer. A tap on "失败" from that state still goes through setCurrentItem(2) and onPageSelected(2), just as now.

For the host screen, refresh() can be called at any point after construction, because viewPager is assigned in the constructor before onPageSelected(0) runs. The names other code relies on do not change: the constructor, setButtonListeners, getRootView, loadMore and the tag constants. What gets sent to the server is unchanged: the same tags and the same task. I am updating the class comment to mention the refresh, and the comment on onPageSelected now sits on the method that does the reset. I am also adding a comment to page, since it now goes back to 1 on refresh too.

A test should pin down four things. A click on the current tab resets page to 1 and starts one query with that tab's tag. A click on another tab still only changes the pager item. refresh() while loading is true starts nothing. refresh() after the query finishes reloads the current tab, not tab 0.

@@ -17,7 +17,8 @@
 
 /**
  * 充值记录: three order-status tabs in a ViewPager. Each tab's list loads its orders page by page
- * through OrderQueryTask as the player scrolls to the list's footer.
+ * through OrderQueryTask as the player scrolls to the list's footer. Tapping the tab already on show,
+ * or calling {@link #refresh()}, reloads that tab from its first page.
  */
 public class OrderListPanel extends BaseClickView implements ViewPager.OnPageChangeListener {
 
@@ -27,6 +28,7 @@
     static final String TAG_THIRD = "3";
 
     Context context;
+    /** Page to query next; back to 1 on a tab change or a refresh. */
     int page = 1;
     /** Rows of the tab loaded last; null until the first answer. */
     List<Order> orders;
@@ -100,21 +102,40 @@
     public void onClick(View v) {
         for (int i = 0; i < 3; i++) {
             if (v == tabs[i]) {
-                viewPager.setCurrentItem(i);
+                if (i == viewPager.getCurrentItem()) {
+                    refresh();
+                } else {
+                    viewPager.setCurrentItem(i);
+                }
             }
         }
     }
 
     /**
-     * A new tab starts again at its first page.
+     * Reloads the tab on show from its first page, e.g. after a payment has changed an order's status.
+     * Does nothing while a query is still in flight.
      */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
+        reload(viewPager.getCurrentItem());
+    }
+
     @Override
     public void onPageSelected(int position) {
-        page = 1;
-        loadedAll = false;
         for (int i = 0; i < 3; i++) {
             tabs[i].setTextColor(i == position ? Color.RED : Color.GRAY);
         }
+        reload(position);
+    }
+
+    /**
+     * The tab starts again at its first page.
+     */
+    private void reload(int position) {
+        page = 1;
+        loadedAll = false;
         loadMore(new String[]{TAG_FIRST, TAG_SECOND, TAG_THIRD}[position], lists[position],
                 new View[]{footerFirst, footerSecond, footerThird}[position]);
     }
